The collected 1V1 teacher list loses track of its paging when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and replaces everything on screen. If a load-more page comes back with a non-success code, the whole list is wiped. A success reply with no data crashes when its size is read. A reload started from code while a request is still pending can let the older reply overwrite the newer list. Paging should follow what is actually shown, a failed load-more should keep the rows, and replies should never land out of order.

Today a single counter, `page`, does two jobs. `refreshOrLoadData` raises it before sending, so it means "the page I asked for". `httpResponse` then uses it to decide what to do with the reply: `page == 1` means replace the list, anything else means append. A network failure with `what == TAG1` runs `page--` to undo the step. `onRefresh` zeroes it first, so a refresh always asks for page 1.

That undo only works when the failed request was a load-more. Suppose three pages are showing and `page` is 3. A pull-down refresh sets `page` to 0 and raises it to 1. If the network fails, `page--` brings it back to 0, not 3. The list still shows three pages. The next pull-up raises `page` to 1, asks for page 1, and because `page == 1` the reply goes through `setNewData`. The user's three pages collapse to the first one.

The server-code branch has the opposite gap. When `model.code` is not 1, the code calls `adapter.setNewData(null)` whatever page was asked for, and it leaves `page` alone. If page 3 answers with another code, the two pages already on screen disappear behind the empty view. `page` stays at 3, so the next pull-up asks for page 4 on an empty list. Clearing the list makes sense for a reload. For an append it throws away rows that were fine.

The third fault is a crash. For a success reply, `model.data` is cast to a list and `.size()` is called on it with no check. If the server sends code 1 with no data for page 1, `setNewData(null)` runs harmlessly and then `size()` throws.

The last problem is ordering. Nothing in the fragment stops a second request while one is outstanding. `onActivityResult` and `setOthers` both call `onRefresh(null)` directly, without the layout's gesture state machine. Say a load-more for page 3 is in flight and a reload starts. `page` becomes 1. Whichever reply arrives second ends up deciding the list. If the page-3 reply comes last, it is treated as page 1 and replaces the fresh list with page-3 rows. The content-disabling flags in `setOthers` probably make this rare for gestures. I would still have to check that the layout prevents every overlap, so I want the fragment to guard it itself.

The cleaner model is to split the counter. `page` becomes the last page whose rows are actually in the list, and it moves only when a reply succeeds. A new `requestPage` holds what the outstanding request asked for, and it decides replace (1) versus append. The failure bookkeeping then disappears: nothing has to be undone, because nothing moved. `refreshOrLoadData` takes the target page as a parameter. `onRefresh` passes 1, and `onLoadMore` passes `page + 1`. `onRefresh` no longer touches `page`, so a failed reload leaves it at 3 and the next load-more asks for page 4.

I considered keeping `page++`/`page--` and adding a "previous page" snapshot for the refresh case. That would add a third piece of state to patch over the first two, and the non-success-code branch would need its own rollback as well. Committing on success is simpler and covers all branches at once.

For ordering I add a `requesting` flag, set when a request is sent and cleared when its `TAG1` reply arrives. While it is set, a load-more is refused and its footer is finished straight away. Only the outstanding reply knows where the next page starts. A reload is not refused. Instead `refreshPending` is set. When the outstanding reply arrives, it is dropped unread and page 1 is requested in its place. If the dropped request was a load-more, its footer is finished there. If it was a refresh, the header stays up for the replacement request. I chose deferring over a per-request serial in `what`. That would assume the HTTP helper echoes any integer it is given, which this class has no business relying on.

The reply handling then reads as follows. `ok` means `isSuccess` with `code == 1`. On `ok`, a null data field counts as an empty list. `page` takes `requestPage`. The list is replaced for page 1, or appended only when the page has rows. `noMoreData` is set when fewer than `BaseConstant.LIST_ROWS` rows came back. A reply that arrives with a code other than 1 still clears the list, but only for a reload, which keeps the empty-view behaviour the old comment described. A failed load-more keeps its rows and leaves `page` alone, so pulling up again retries the same page.

The indicators are now finished per request, and with a success flag. Today both `finishLoadMore(0)` and `finishRefresh(0)` run for every reply because the reply does not say which one started. With `requestPage` known, a reload calls `finishRefresh(0, ok)`, followed by `finishLoadMoreWithNoMoreData()` on a short page as before. A load-more calls `finishLoadMore(0, ok, noMoreData)`. The zero delay matches the old calls, and the `swipeRefresh != null` guard stays for replies that arrive after unbinding. Replies whose `what` is not `TAG1` now only dismiss the loading dialog. This fragment sends nothing else, so that should change nothing in practice.

Some smaller points. `dismissLoading()` still runs first on every reply. In the deferred case, the replacement request shows the dialog again. `onRefresh` still calls `setNoMoreData(false)` after asking, so the footer is re-armed even when the reload is deferred. With `addData` taking the list directly, the `java.util.Collection` import is no longer used and goes. The class comment and the field comments describe the old counter and must be rewritten, and the `onActivityResult` comment gains the note that the reload may wait for an outstanding reply.

Two examples with concrete values. With three pages shown and a failed refresh, the current code ends with `page` at 0, and the next load-more replaces the list with page 1. The new code keeps `page` at 3, and the next load-more requests page 4 and appends it. With page 3 answered by code 0, the current code clears both pages already shown and later asks for page 4. The new code keeps the rows, leaves `page` at 2, finishes the footer as failed, and the retry asks for page 3.

A test should pin down each of these. First, a failed reload after three successful pages followed by a load-more must send page 4. Second, a non-1 code on a load-more must leave the adapter's item count unchanged. Third, a code-1 reply with null data must show the empty view on page 1 and stop load-more, without throwing. Fourth, a reload triggered while a load-more is outstanding must ignore that load-more's rows and end with only page 1's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected one-on-one teacher courses as a paged vertical list with
  * pull-to-refresh and load-more, and opens teacher details on an item child click.
- * refreshOrLoadData advances page and posts the request. httpResponse replaces the list for page
- * 1, appends later pages and turns load-more off after a short page. Returning from teacher
- * details with RESULT_OK reloads from page 1. setListener and setOthers rely on the views bound by
- * the ViewBinder.
+ * refreshOrLoadData posts a request for one page at a time; a reload asked for while a reply is
+ * outstanding waits for that reply and drops it. httpResponse replaces the list for page 1,
+ * appends later pages, moves page only on success and turns load-more off after a short page; a
+ * failed load-more keeps the rows already shown. Returning from teacher details with RESULT_OK
+ * reloads from page 1. setListener and setOthers rely on the views bound by the ViewBinder.
  */
 package com.jalrevel.ysyy.fragment.collection;
 
@@ -33,7 +34,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,7 @@
     SmartRefreshLayout swipeRefresh;
 
     /**
-     * Request code that tags this list's request; httpResponse acts only on replies whose what
+     * Request code that tags this list's requests; httpResponse acts only on replies whose what
      * equals it.
      */
     private final int TAG1 = 1;
@@ -57,9 +57,23 @@
     private Context context;
     private Teacher1vlAdapter adapter;
     /**
-     * Page last requested; 0 before any request, so the first request is page 1.
+     * Last page whose rows are in the list; 0 before any page has arrived. It moves only when a
+     * reply succeeds, so after a failure it still matches what is on screen.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight; 1 means its reply replaces the list.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that reply is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -91,13 +105,26 @@
         onRefresh(null);
     }
 
-    private void refreshOrLoadData() {
+    private void refreshOrLoadData(int target) {
+        if (requesting) {
+            if (target == 1) {
+                // The reply still on its way belongs to the list being replaced, so it is dropped
+                // and page 1 is asked for as soon as it arrives.
+                refreshPending = true;
+            } else if (swipeRefresh != null) {
+                // Only the reply in flight knows where the next page starts; this load-more ends
+                // and the user can pull up again.
+                swipeRefresh.finishLoadMore(0);
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = target;
         showLoading();
-        page++;
         Map<String, Object> map = new HashMap<>();
         // The user id is read from App's basic data at every request rather than kept in a field.
         map.put("user_id",App.getInstance().getDataBasic().getUserInfo().id);//用户id
-        map.put("page", page);
+        map.put("page", target);
         map.put("limit", BaseConstant.LIST_ROWS);
         map.put("access_token", App.getInstance().getToken());
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getcollectionTeacher(CreateRequestBodyUtil.createRequestBody(map)), this, TAG1);
@@ -106,39 +133,56 @@
     @Override
     public void httpResponse(Object o, boolean isSuccess, int what) {
         dismissLoading();
-        // Guarded because the unbinder may have nulled swipeRefresh before the reply arrives; both
-        // indicators end since the reply does not say which started.
+        if (what != TAG1) {
+            return;
+        }
+        requesting = false;
+        boolean refresh = requestPage == 1;
+
+        if (refreshPending) {
+            // A reload was asked for while this reply was on its way; its rows belong to the old
+            // list, so they are dropped and page 1 is requested now.
+            refreshPending = false;
+            if (!refresh && swipeRefresh != null) {
+                swipeRefresh.finishLoadMore(0);
+            }
+            refreshOrLoadData(1);
+            return;
+        }
+
+        BaseModel model = isSuccess ? (BaseModel) o : null;
+        boolean ok = model != null && model.code == 1;
+        boolean noMoreData = false;
+        if (ok) {
+            // A missing data field counts as an empty page instead of failing on its size.
+            List<CourseTeacherInfo> list = (List<CourseTeacherInfo>) model.data;
+            int size = list == null ? 0 : list.size();
+            page = requestPage;
+            if (refresh) {
+                adapter.setNewData(list);
+            } else if (size > 0) {
+                adapter.addData(list);
+            }
+            // A page with fewer than LIST_ROWS entries is the last, so load-more stops until
+            // onRefresh clears the no-more-data state.
+            noMoreData = size < BaseConstant.LIST_ROWS;
+        } else if (model != null && refresh) {
+            // A reload answered with a code other than 1 clears the list so the empty view shows.
+            adapter.setNewData(null);
+        }
+        // A failed load-more keeps the rows already shown and leaves page alone, so pulling up
+        // again asks for the same page.
+
+        // Guarded because the unbinder may have nulled swipeRefresh before the reply arrives.
         if (swipeRefresh != null) {
-            swipeRefresh.finishLoadMore(0);
-            swipeRefresh.finishRefresh(0);
-        }
-
-        if (isSuccess && what == TAG1) {
-            BaseModel model = (BaseModel) o;
-            if (model.code == 1) {
-                // After onRefresh the request raises page from 0 to 1, so this reply replaces the
-                // list; later pages are appended.
-                if (page == 1) {
-                    adapter.setNewData((List<CourseTeacherInfo>) model.data);
-                } else {
-                    adapter.addData((Collection<? extends CourseTeacherInfo>) model.data);
-                }
-                // A page with fewer than LIST_ROWS entries is the last, so load-more stops until
-                // onRefresh clears the no-more-data state.
-                if (((List<CourseTeacherInfo>) model.data).size() < BaseConstant.LIST_ROWS) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.finishLoadMoreWithNoMoreData();
-                    }
+            if (refresh) {
+                swipeRefresh.finishRefresh(0, ok);
+                if (noMoreData) {
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // Any code other than 1 clears the list so the empty view shows, and page is left
-                // as it was.
-                adapter.setNewData(null);
-            }
-        } else if (what == TAG1) {
-            // Undoes the step from refreshOrLoadData, e.g. page 2 back to 1, so a retry asks for
-            // page 2 again.
-            page--;
+                swipeRefresh.finishLoadMore(0, ok, noMoreData);
+            }
         }
     }
 
@@ -170,15 +214,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshOrLoadData();
+        // Asks for the page after the last one that arrived.
+        refreshOrLoadData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Zero here makes refreshOrLoadData request page 1, which httpResponse treats as a
-        // replace.
-        page = 0;
-        refreshOrLoadData();
+        // Page 1 is always a replace; page itself only moves once the reply succeeds, and a reload
+        // asked for during another request is sent when that reply arrives.
+        refreshOrLoadData(1);
         if (swipeRefresh != null) {
             swipeRefresh.setNoMoreData(false);//恢复上拉状态
         }
@@ -187,8 +231,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 2000 reloads. It starts again from page 1, and the
-        // load-more state is restored.
+        // Only a RESULT_OK for request 2000 reloads. It starts again from page 1, after any reply
+        // still in flight, and the load-more state is restored.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             onRefresh(null);
         }
